A show action gets a notification only when a mapper is bound under its exact runtime class. An action that extends a bound class, or implements a bound interface, counts as having no mapper and posts nothing, although the parent's mapper could build it. Such actions should use the mapper of the most specific bound type they inherit from. Exact bindings must keep winning, and an ambiguous choice should still post nothing instead of depending on binding order.

buildNotificationBase looks up mappers[action.javaClass], and a map lookup on a Class key only succeeds for that very class. The inheritance of the action plays no part. When the lookup yields null, the function returns null, and according to the class comment such an action is logged and posts nothing. So splitting one action into a base class and a few variants silently costs the variants their notifications, unless every variant gets its own binding to the same mapper.

Falling back to a supertype is sound for the types involved. A mapper written for a base action takes any instance of that base, so handing it a subclass instance is an ordinary call. The existing unchecked cast to NotificationActionToNotificationBaseMapper<NotificationAction> therefore becomes no riskier than it is today. If the selected mapper is not of that kind, the as? cast still gives null and the function returns early, as it does now.

I considered walking up the superclass chain, but that misses bindings under an interface, and a sealed interface is a natural parent for a family of actions. Walking the interfaces as well requires a visiting order, and a simple order can reach a general interface before a more specific one. Filtering mappers.keys with isAssignableFrom covers classes and interfaces alike. From those candidates I take the one that is a subtype of all the others. The map should be small, so scanning its keys is cheap, and the scan only runs after the exact lookup has failed.

Take a map that binds only ShowCall, and an action of class ShowVideoCall that extends it. Today the lookup with ShowVideoCall gives null and nothing is built. With the fallback, the only candidate is ShowCall, so its mapper builds the notification and its channel is created before the result is returned. If ShowVideoCall is bound as well, the exact lookup returns its own provider both before and after the change.

The awkward case is an action that inherits from two bound but unrelated types, say the interfaces Incoming and Missed. Neither is a subtype of the other, so no candidate qualifies and the result is null, which is also today's result for that action. Picking the first match would make the notification depend on the order in which the bindings were contributed. If a third bound type extends both interfaces and the action implements it, that type qualifies and wins. An action without any bound supertype produces an empty candidate list and also ends in null.

The constructor keeps its parameters, so the Dagger factory that calls it needs no change. The class comment says that the mapper is bound under the action's class, which has to be widened. Tests should pin down that an exact binding beats a parent, that a bound superclass and a bound interface are both found, that the nearer of two related parents wins, and that two unrelated parents give null whichever order the map lists them in. It still has to be checked that no existing unmapped action has a bound parent and relies on staying silent, because it would now post.

@@ -20,8 +20,9 @@
 /**
  * The app's system notifications: it collects the
  * actions that screens and processors perform on [NotificationsActions] and shows or cancels their notifications. A
- * show action is built by the mapper bound under its class (NotificationActionMappingModule), whose channel is created
- * first; an action with no mapper is logged and posts nothing.
+ * show action is built by the mapper bound under its class (NotificationActionMappingModule) or, if its class is not
+ * bound, under the most specific bound type it inherits from. The notification's channel is created first; an action
+ * for which no mapper can be chosen is logged and posts nothing.
  */
 class NotificationManagerImpl(
     private val mappers: Map<Class<out NotificationAction>, @JvmSuppressWildcards Provider<NotificationActionMapper>>,
@@ -42,8 +43,27 @@
 
     override fun buildNotificationBase(action: NotificationAction): DialpadNotificationBase? {
         @Suppress("UNCHECKED_CAST")
-        val mapper = mappers[action.javaClass]?.get() as? NotificationActionToNotificationBaseMapper<NotificationAction>
+        val mapper = findMapperProvider(action.javaClass)
+            ?.get() as? NotificationActionToNotificationBaseMapper<NotificationAction>
             ?: return null
         return mapper.toNotificationBase(action).also { channelFactory.createChannel(it.channel) }
     }
+
+    /**
+     * The provider bound under [actionClass] itself or, if there is none, under the most specific bound class or
+     * interface that it inherits from. Null if no such type is bound, or if several are and none of them is a subtype
+     * of all the others: a choice between them would depend on the order of the bindings.
+     */
+    private fun findMapperProvider(
+        actionClass: Class<out NotificationAction>,
+    ): Provider<NotificationActionMapper>? {
+        mappers[actionClass]?.let { return it }
+
+        val boundSupertypes = mappers.keys.filter { it.isAssignableFrom(actionClass) }
+        // At most one type is a subtype of every candidate, so the order of the keys does not matter.
+        val mostSpecific = boundSupertypes.firstOrNull { candidate ->
+            boundSupertypes.all { other -> other.isAssignableFrom(candidate) }
+        } ?: return null
+        return mappers[mostSpecific]
+    }
 }
